The real-name screen handles bad input poorly. A pasted ID number with a stray space can pass validation and then crash, because the birth date was never read. So can a stored member with no gender, or one whose member id is not a number. An unknown member leaves a dead form with no explanation. The messages for a bad name or a wrong-length ID do not say what to fix. Every such case should end in a clear message or the normal confirmation, and the submitted birth date and gender must always belong to the ID being sent.

The weak point is how the ID watcher and the submit check treat the same text. The watcher tests the raw content of the field for a length of exactly 18, while validateAndSubmit trims it before asking whether it is empty or valid. The two can therefore disagree about one input, and nothing between them notices.

Take a fresh form and a valid 18-character number pasted with one trailing space. The raw length is 19, so the watcher does nothing and birthDate stays null. On submit the trimmed number passes isValidIdNumber, a phone is present, and the chain reaches birthDate.equals(bodyFatUser.DateBirth), which throws a NullPointerException. Whether the layout caps the field's length still has to be checked, but this code should not depend on that.

A milder version of the same gap is stale data. The comment on birthDate says it keeps its last value when the ID is later shortened. If someone enters an 18-character number and then replaces it with an ID of another length that the validator accepts, the old birth date and gender go out with the new number. I infer that the validator may accept an older, shorter format; either way the screen can only derive these values at 18 characters.

So I want one routine that derives birth date and gender from an ID, used both while typing and at the moment of submit. fillFromIdNumber takes the body of the watcher as it is, sets the same fields and labels, and returns whether a birth date came out. The watcher now trims first and ignores the result, since nagging the user in the middle of typing would be wrong.

On submit the same call sits next to isValidIdNumber in one condition. If the number is rejected, or no birth date can be read from it, the user gets the existing id_error text. After that branch birthDate cannot be null or empty, and it matches the ID about to be sent. For the pasted example the trimmed length is 18, the fields fill as soon as the text lands, and submit goes on to the comparison with the stored record.

I considered simply guarding the comparison with a null check on birthDate. That would stop the crash but would let a request through with whatever the birth label happens to hold, and it would do nothing about stale values. Clearing the labels whenever the length is not 18 is another option, but they probably carry placeholder text from the layout, and wiping it would change how the form looks. Deriving again on submit avoids both problems.

The length deserves its own message, ahead of the validity check. A number one digit short probably gets only the general ID error today, which leaves the user to count digits. With the explicit check, 17 characters give "身份证号码应为18位，当前为17位". This does refuse every ID of another length, even one the validator would accept, but such an ID either crashes today or goes out with data from a different number.

The gender comparison has the same kind of hole. bodyFatUser.Sex.equals("" + gender) throws when the stored record has no Sex. Turning it round to ("" + gender).equals(bodyFatUser.Sex) makes a missing value count as a difference, so the user sees the confirmation dialog. That fits how a missing DateBirth already behaves, because equals with a null argument is false. For records that have a Sex the outcome is identical.

The name message is inaccurate as well as vague. It says only Chinese, English and digits are allowed, yet the filter is a list of forbidden punctuation, and a hyphen is not in it. "Mary-Ann" is accepted although the text says otherwise, while "Tom!" is refused with no hint that the exclamation mark is to blame. I would rather name the offending character: "Tom!" then gives "姓名不能包含特殊字符：!".

To get that character I need the match itself and not just a yes or no. inputJudge is public and returns a boolean, so I keep its signature and meaning and let it ask a private helper, findIllegalChar, which runs the same pattern and returns the first hit or null. The set of accepted names does not move at all; only the wording does. An empty name is still reported first, as the branch for it stays at the top of the chain.

submitInfo converts FamilyID with Integer.valueOf in the middle of building the request. A null or non-numeric id throws NumberFormatException there and takes the screen down. I move the conversion to the start, catch that one exception, log the value in the style the file uses and tell the user the member data is faulty. Returning before the request is built means mPresenter is never called with half a request. The value "-1" still parses to -1.

The last case is the member lookup. When bodyFatUser is null, initData just returns, and its own comment admits that no listeners are attached and submit stays unclickable. The user faces a form that can never be sent. A toast followed by finish() is more honest, and there is nothing useful to do on the screen without a member. MyFragment opens this screen with "-1" and ZxEcgGetAiActivity passes the FamilyID of a user it already holds, so both probably find a member in normal use and will not meet this path.

A few comments have to follow the behaviour: the one on birthDate, the description of submitInfo, the list of checks at the top of validateAndSubmit, the note on the missing member, and the example beside the pattern, which talks about true and false. All new texts are literals, as the name message already is, because adding string resources would pull in other files for little gain here.

Tests should pin the boundaries: an ID of 18 characters with a space on either side fills the fields and submits without a crash; 17 and 19 real characters are refused with their count in the message; a record with a null Sex leads to the dialog; a FamilyID of "abc" shows a message and sends nothing. I would also assert that inputJudge still returns true for "Tom!" and false for "Tom2", and that changing one valid 18-character ID to another sends the birth date of the second.

@@ -74,8 +74,9 @@
      */
     public int gender;
     /**
-     * Birth date taken from the ID number by the text watcher. It is null until an 18-character ID
-     * has been entered, and it keeps the last such value if the ID is later shortened.
+     * Birth date taken from the ID number, as it is typed and once more on submit. It is null until
+     * an 18-character ID has been entered, and it keeps the last such value if the ID is later
+     * shortened; an ID of any other length is refused on submit.
      */
     public String birthDate;
     /**
@@ -129,9 +130,13 @@
         bodyFatUser = BodyFatDataParser.findUserBeanByFamilyId(familyId);
         // Submit starts unclickable; only the privacy checkbox listener below makes it clickable.
         tvSubmit.setClickable(false);
-        // With no matching member the method stops here. The phone stays empty and neither the
-        // checkbox listener nor the ID watcher is attached, so submit stays unclickable.
-        if (bodyFatUser == null) return;
+        // With no matching member there is nothing to verify, so the user is told and the screen
+        // closes instead of staying open with a form that can never be submitted.
+        if (bodyFatUser == null) {
+            ToastUtils.show(this, "未找到该成员信息，请返回后重试");
+            finish();
+            return;
+        }
         // When the "big_size_model" preference is on, the two privacy-agreement texts are set to
         // 12, which setTextSize(float) reads as sp.
         if(SPUtils.getInstance().getBoolean("big_size_model",false)){
@@ -196,16 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fields fill only at exactly 18 characters. Shorter or longer input leaves
-                // the previous birth date, gender and labels unchanged.
-                if (s.toString().length() == 18) {
-                    birthDate = IdcardValidatorUtils.getBirthdayFromId(s.toString());
-                    tvBirth.setText(birthDate);
-                    tvBirth.setTextColor(getColor(R.color.color242A38));
-                    tvGender.setText(IdcardValidatorUtils.getGenderTextFromId(s.toString()));
-                    // Read right after getGenderTextFromId has been called on the same ID text.
-                    gender = IdcardValidatorUtils.getParsedGender();
-                    tvGender.setTextColor(getColor(R.color.color242A38));
+                // Spaces around the ID are ignored, as they are on submit. The fields fill only at
+                // exactly 18 characters; shorter or longer input leaves the previous birth date,
+                // gender and labels unchanged.
+                String idNumber = s.toString().trim();
+                if (idNumber.length() == 18) {
+                    fillFromIdNumber(idNumber);
                 }
             }
         });
@@ -264,16 +265,40 @@
     }
 
     /**
+     * Reads the birth date and gender from an 18-character ID number into the fields and their
+     * labels. Returns false when no birth date could be read from it.
+     */
+    private boolean fillFromIdNumber(String idNumber) {
+        birthDate = IdcardValidatorUtils.getBirthdayFromId(idNumber);
+        tvBirth.setText(birthDate);
+        tvBirth.setTextColor(getColor(R.color.color242A38));
+        tvGender.setText(IdcardValidatorUtils.getGenderTextFromId(idNumber));
+        // Read right after getGenderTextFromId has been called on the same ID text.
+        gender = IdcardValidatorUtils.getParsedGender();
+        tvGender.setTextColor(getColor(R.color.color242A38));
+        return !TextUtils.isEmpty(birthDate);
+    }
+
+    /**
      * Builds the request from the current screen values: trimmed name, ID and phone, the gender
-     * code from the watcher, and the birth date as shown in tvBirth. The member id is FamilyID
-     * parsed as an int, so "-1" becomes -1, and a non-numeric value throws NumberFormatException.
+     * code read from the ID, and the birth date as shown in tvBirth. The member id is FamilyID
+     * parsed as an int, so "-1" becomes -1. A missing or non-numeric value shows a toast and
+     * nothing is sent.
      */
     public void submitInfo() {
+        Integer memberId;
+        try {
+            memberId = Integer.valueOf(bodyFatUser.FamilyID);
+        } catch (NumberFormatException e) {
+            LogUtils.e("familyID====" + bodyFatUser.FamilyID);
+            ToastUtils.show(this, "成员信息异常，无法提交实名认证");
+            return;
+        }
         BeanRealName realName = new BeanRealName();
         realName.setRealName(etName.getText().toString().trim());
         realName.setGender(gender);
         realName.setIdNumber(etId.getText().toString().trim());
-        realName.setMemberId(Integer.valueOf(bodyFatUser.FamilyID));
+        realName.setMemberId(memberId);
         realName.setBirthday(tvBirth.getText().toString());
         realName.setMobilePhone(etPhone.getText().toString().trim());
         mPresenter.submitRealName(realName);
@@ -285,23 +310,30 @@
      */
     public void validateAndSubmit() {
         // Checks run in this order and only the first failure shows a toast: empty name, name
-        // containing a listed special character, empty ID, ID rejected by IdcardValidatorUtils,
-        // empty phone.
+        // containing a listed special character, empty ID, ID that is not 18 characters long, ID
+        // rejected by IdcardValidatorUtils or giving no birth date, empty phone.
+        String illegalChar = findIllegalChar(etName.getText().toString());
+        String idNumber = etId.getText().toString().trim();
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.show(this, R.string.real_name_null);
         }
-        //true 代表，有特殊字符。false代表，没有特殊字符。
-        else if (inputJudge(etName.getText().toString())) {
-            CustomUtils.showToast("只能输入中文、英文以及数字");
-        } else if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+        //非 null 代表，有特殊字符。null 代表，没有特殊字符。
+        else if (illegalChar != null) {
+            CustomUtils.showToast("姓名不能包含特殊字符：" + illegalChar);
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show(this, R.string.id_null);
-        } else if (!IdcardValidatorUtils.isValidIdNumber(etId.getText().toString().trim())) {
+        } else if (idNumber.length() != 18) {
+            ToastUtils.show(this, "身份证号码应为18位，当前为" + idNumber.length() + "位");
+        }
+        // The birth date and gender are read again here, so they always belong to the ID being sent.
+        else if (!IdcardValidatorUtils.isValidIdNumber(idNumber) || !fillFromIdNumber(idNumber)) {
             ToastUtils.show(this, R.string.id_error);
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.show(this, R.string.realname_error_phone_null);
         }
         // 如果提交的数据和之前的匹配，就一次性提交。如果不匹配的话，就需要先进行弹窗提示。
-        else if (!birthDate.equals(bodyFatUser.DateBirth) || !bodyFatUser.Sex.equals("" + gender)) {
+        // A stored record without DateBirth or Sex counts as different.
+        else if (!birthDate.equals(bodyFatUser.DateBirth) || !("" + gender).equals(bodyFatUser.Sex)) {
                 // Reached when the ID-derived birth date or gender code differs from the stored
                 // DateBirth or Sex. For example, a stored Sex of "1" against gender 0 compares "0"
                 // with "1". "是" submits through confirmAndSubmit, while "否" only closes the
@@ -436,6 +468,13 @@
      * 判断是否包含非法字符
      */
     public boolean inputJudge(String content) {
+        return findIllegalChar(content) != null;
+    }
+
+    /**
+     * 返回内容中的第一个非法字符，没有则返回 null
+     */
+    private String findIllegalChar(String content) {
         // Character class of ASCII and full-width punctuation; find() below succeeds if any single
         // one of these occurs anywhere in the input.
         final String stringFilter = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -445,12 +484,12 @@
         //把我们的输入放到pattern里面匹配
         Matcher matcher = pattern.matcher(content);
         new StringBuilder().append("matcher: ").append(matcher);
-        // Example: "Tom!" matches on "!" and returns true, while "Tom2" finds nothing and returns
-        // false.
+        // Example: "Tom!" matches on "!" and returns "!", while "Tom2" finds nothing and returns
+        // null.
         if (matcher.find()) {
-            return true;//含有特殊字符
+            return matcher.group();//含有特殊字符
         } else {
-            return false;//没有特殊字符
+            return null;//没有特殊字符
         }
     }
 
